After the net result of a group of several section courses has been worked out, the group no longer knows its own net. Its netCount ends at zero, or at whatever did not fit into the courses, while a group with one course keeps the real figure. Anything that shows or reads the group's net after prepareData therefore gets a wrong number.

The group's netCount should be the net of the whole group however many courses it holds, even when that net exceeds the question counts. The shares given to the individual courses must stay as they are.

The trouble is that prepareData uses one field for two jobs. It first stores the result of Utils.calculateNet in netCount, which is the net of the whole group. When there is more than one course, it then uses that same field as the running remainder while it hands out shares. Each course that fills up takes its questionCount out of netCount, and the course that absorbs the rest sets netCount to 0 before the loop breaks. By the time the method returns, the total it started with is gone.

Take question counts 10 and 5 and a net of 12. Today the first course gets 10 and netCount drops to 2; the second course gets 2 and netCount becomes 0. The shares are right, but the group reports a net of 0. With a net of 20 the courses get 10 and 5, and the group reports 5, which is neither the net nor anything a reader of the field would expect. A group with a single course and a net of 12 reports 12, because that branch only copies the value. So the same public field means the total in one case and a leftover in the other.

This matters because the field is read from outside. The student fragment formats a course's netCount with two decimals into a row's net text, and the KKTC activity assigns netCount straight from Utils.calculateNet with the correct and wrong counts. That assignment tells me what the program takes the field to mean: the net of the whole entry. If a row is drawn after prepareData has run on a group, it probably shows 0,00 or 0.00 for a student who did well. I cannot say from this class alone in what order each screen does things, but the method should not leave a trap either way.

The fix is to let netCount be written once in prepareData and to track the remainder in a local variable. I considered saving the total before the loops and restoring it afterwards. That would give the right final value, but the field would still hold wrong values in between and the double use that caused this would survive. A second public field for the total is worse still, since every reader would have to know which of the two to use, and the existing readers would keep getting the wrong one.

The remainder is handled in two nearly identical loops, one for a positive net and one for a zero or negative net, and both overwrite the field. Rather than make the same correction twice, I fold them into one small private method, spreadNet, which takes the net as a parameter. For each course the share is the remainder limited to the range from minus questionCount to plus questionCount, and that share is then subtracted from the remainder. The sign no longer needs its own branch, because the limit works in both directions.

The shares have to come out the same as before. For 12 over 10 and 5 the new method gives 10, leaves 2, gives 2 and leaves 0, while netCount remains 12. For -7 over 5 and 5 it gives -5, leaves -2, gives -2, and netCount remains -7 where it used to end at 0. A remainder exactly equal to a course's question count is given to that course in full, just as the present else branch does.

The present code first sets every course's netCount to 0 and stops once the remainder is placed. The new loop visits every course instead, and once nothing remains the share works out as 0, so a course late in the list still ends at 0 and no stale value from an earlier calculation survives. That makes the separate reset loop unnecessary. A net of zero gives 0 to every course, also as today.

The one case that needs a decision is a net larger than all the question counts together. The courses still get 10 and 5 for a net of 20, but netCount becomes 20 instead of 5. I think that is right: the single-course branch already keeps an uncapped net, and capping the group here would introduce a rule that does not exist now. It does mean the unplaced part is no longer available from the field. I doubt any caller wants it, though a search for reads of netCount after prepareData is worth doing.

The comments have to follow, since one of them states outright that netCount ends as the part that could not be placed. A test should build a group with counts 10 and 5, set the correct and wrong counts, and check that netCount equals what Utils.calculateNet returns for them, along with both shares. It should repeat this for a negative net and for one that exceeds the counts, and call prepareData a second time with a smaller net to confirm that later courses return to 0.

@@ -3,7 +3,8 @@
  * spreads the net result over them once correct and wrong counts are known. The single-course
  * constructor takes id and title from that course; the list constructor takes the title from the
  * first course's parentName and leaves id null. correctCount and wrongCount start at -1 and are
- * read by prepareData.
+ * read by prepareData, which leaves the net of the whole group in netCount and each course's share
+ * in that course.
  */
 package com.velmevex.sebit.Model;
 
@@ -18,6 +19,7 @@
     public String id;
     public int numberOfQuestions;
     public int correctCount = -1, wrongCount = -1;
+    // Net of all courses together, never just the part that is left after spreading it.
     public float netCount;
 
     public DMPointCalculateCourse(MSectionCourse course) {
@@ -43,43 +45,25 @@
     // Spreads the net count over the courses in order, each capped by its question count.
     public void prepareData() {
         netCount = Utils.calculateNet(correctCount, wrongCount);
-        // A single course takes the whole net uncapped. With several courses, netCount ends as
-        // whatever part could not be placed.
+        // A single course takes the whole net uncapped. Several courses share it out, and netCount
+        // stays the net of the whole group in both cases.
         if (courses.size() == 1) {
             courses.get(0).netCount = netCount;
         } else {
-            for (MSectionCourse course : courses)
-                course.netCount = 0;
-            // Example with question counts 10 and 5 and net 12: the first course gets 10, leaving
-            // 2, and the second gets 2. A net of 20 gives 10 and 5, and netCount keeps the
-            // leftover 5.
-            if (netCount > 0) {
-                for (MSectionCourse course : courses) {
-                    if (netCount > course.questionCount) {
-                        course.netCount = course.questionCount;
-                        netCount -= course.questionCount;
-                    } else {
-                        course.netCount = netCount;
-                        netCount = 0;
-                        break;
-                    }
-                }
-            } else {
-                // A zero or negative net is spread the same way with negative caps: net -7 over
-                // counts 5 and 5 gives -5 then -2. A net of zero puts 0 in the first course and
-                // stops.
-                for (MSectionCourse course : courses) {
-                    if (Math.abs(netCount) > course.questionCount) {
-                        course.netCount = -course.questionCount;
-                        netCount += course.questionCount;
-                    } else {
-                        course.netCount = netCount;
-                        netCount = 0;
-                        break;
-                    }
-                }
-            }
+            spreadNet(netCount);
+        }
+    }
 
+    // Gives each course in turn as much of the net as its question count allows, in either
+    // direction. With question counts 10 and 5, a net of 12 gives 10 and 2, and a net of 20 gives
+    // 10 and 5 with the other 5 given to no course. A net of -7 over counts 5 and 5 gives -5 and
+    // -2. Courses reached after the net is used up get 0.
+    private void spreadNet(float net) {
+        float remaining = net;
+        for (MSectionCourse course : courses) {
+            float share = Math.max(-course.questionCount, Math.min(course.questionCount, remaining));
+            course.netCount = share;
+            remaining -= share;
         }
     }
 }
